A reward record can be written out with toJSON and then fail to come back through parse. If Id or Amount is unset, toJSON still reports OK, but the stored object lacks the key and parse rejects it later. parse is also strict and untidy on failure. The direction must match a constant name exactly, so "in" or " OUT " is refused. A failure part way through leaves the record half-overwritten. A non-finite amount is accepted. Encoding should refuse records it cannot read back, and parse should either succeed fully or leave the record untouched.

At present toJSON puts Id, Time, Amount and the string form of InOut into a fresh JSONObject and reports OK. The only guard is incidental. A null InOut makes InOut.toString() throw, and the catch turns that into ERROR_JSON_ENCODE_FAILED. A null Id or a null Amount does not throw. JSONObject.put with a null value simply leaves the key out, so toJSON hands back an object without "Id" or "Amount" together with E_ERROR_CODE.OK. parse then calls getString and getDouble on those keys, and they throw. The record was saved as a success and can never be read again.

parse has two further weaknesses that the comments in the file admit. Fields are assigned one at a time, so when the InOut key is missing or bad, Id, Time and Amount are already overwritten while InOut keeps its old value. The caller gets ERROR_JSON_DECODE_FAILED and an object that is neither the old record nor the new one. Also, E_CASH_OUT_DIRECTION.valueOf demands the exact constant name. Any stored text that differs only in case or surrounding spaces is rejected. If the enum ever overrides toString, even what toJSON itself writes would no longer match, because toJSON writes InOut.toString() but parse reads with valueOf.

I want to make the pair symmetrical and make parse transactional. In toJSON I check Id, Amount and InOut explicitly before building the object. If any is null, I log the three values and return ERROR_JSON_ENCODE_FAILED with a null object. That replaces the comment that relied on the null InOut throwing. A non-finite Amount needs no new check on the encode side, because put already rejects NaN and infinities by throwing, and the existing catch handles it.

In parse I read every key into locals first: the id, the time, the amount as a primitive double, and the direction. I validate them, and only then assign all four fields together. Any early return or exception now leaves this untouched. The amount has to be finite. getDouble probably converts a stored string such as "NaN" into a double, and such a value would only poison the day totals that are summed from rewards. The direction goes through a small private lookup. It trims the text and compares it, ignoring case, against each constant's name() and toString(). It returns null when nothing matches, and parse logs that and returns ERROR_JSON_DECODE_FAILED.

I prefer this over wrapping valueOf with toUpperCase. Uppercasing alone would still break if toString were overridden, and a loop over values() covers both spellings without depending on the enum's internals. I also keep writing InOut.toString() in toJSON rather than switching to name(). Saved data and whatever reads it probably rest on the current text, and changing what is written is a stored-format change I do not want. The keys stay "Id", "Time", "Amount" and "InOut", and the error codes stay the same ones.

Take two examples. The object {"Id":"a","Time":1,"Amount":2.5,"InOut":"in"} today sets Id to "a", Time to 1 and Amount to 2.5. valueOf("in") then throws, the result is ERROR_JSON_DECODE_FAILED, and the record is left with the new amount but the old direction. With the new lines it yields OK with InOut set to IN, since the direction code elsewhere in the program uses IN and OUT. In the second example a reward has Amount 3.0 and InOut OUT but no Id. Today toJSON returns OK and the object {"Time":…,"Amount":3.0,"InOut":"OUT"}. With the new lines it returns ERROR_JSON_ENCODE_FAILED and null.

That second case is the behaviour change callers will notice. The day-reward code takes toJSON().second, and the cash-out manager prints toJSON().second in a log line. For an incomplete reward both will now see null where they used to get a keyless object. The records built elsewhere in the program set Id, InOut and Amount, apart from one place in the manager that copies Time, InOut and Amount and probably assigns Id afterwards; that still has to be checked. A reward that has no Id when it is encoded was already unreadable, so failing loudly is the intent. Complete records encode exactly as before.

Some edge cases need care. A direction string that is empty or only spaces matches no constant and fails cleanly. getString never returns null, but the lookup still guards against null. The header comment promises round-tripping only "when the direction string matches a constant name". It has to describe the new guarantees instead: refusal to encode incomplete records, tolerant direction matching, and an unchanged record after a failed parse.

Tests should pin down several things. toJSON with a null Id or a null Amount returns ERROR_JSON_ENCODE_FAILED and null. A complete record survives toJSON followed by parse with equal fields. "in", " OUT " and "Out" all parse. An unknown direction returns ERROR_JSON_DECODE_FAILED and leaves all four fields at their prior values. An amount stored as the string "NaN" is rejected without touching the record.

@@ -1,8 +1,9 @@
 /*
  * Represents one reward record with an id, time, amount and E_CASH_OUT_DIRECTION, and converts it
- * to and from a JSONObject with the keys "Id", "Time", "Amount" and "InOut". toJSON and parse use
- * the same keys, so a record written by one can be read back by the other when the direction
- * string matches a constant name.
+ * to and from a JSONObject with the keys "Id", "Time", "Amount" and "InOut". toJSON refuses a
+ * record that parse could not read back (missing id, amount or direction), and parse accepts the
+ * direction by constant name or by its string form, ignoring case and surrounding spaces. A failed
+ * parse leaves the record unchanged.
  */
 package com.velnonor.moyo.MoYoClient.CashOut;
 
@@ -29,11 +30,18 @@
     {
         try
         {
+            // put drops null values silently, which would produce an object parse cannot read back.
+            if (null == Id || null == Amount || null == InOut)
+            {
+                Log.e(MODULE_NAME, String.format("Reward is incomplete, id:[%s], amount:[%s], direction:[%s].",
+                    Id, Amount, InOut));
+                return new Pair<>(E_ERROR_CODE.ERROR_JSON_ENCODE_FAILED, null);
+            }
+
             JSONObject Jreward = new JSONObject();
             Jreward.put(__FIELD_ID, Id);
             Jreward.put(__FIELD_TIME, Time);
             Jreward.put(__FIELD_AMOUNT, Amount);
-            // A null InOut throws here, and the catch turns that into ERROR_JSON_ENCODE_FAILED.
             Jreward.put(__FIELD_IN_OUT, InOut.toString());
 
             return new Pair<>(E_ERROR_CODE.OK, Jreward);
@@ -56,15 +64,28 @@
 
         try
         {
-            // Fields are assigned one at a time, so a failure on a later key leaves the earlier
-            // ones already overwritten.
-            this.Id = jsonObject.getString(__FIELD_ID);
-            this.Time = jsonObject.getLong(__FIELD_TIME);
-            this.Amount = jsonObject.getDouble(__FIELD_AMOUNT);
+            // Every field is decoded and checked first, and only assigned once all of them are valid.
+            String id = jsonObject.getString(__FIELD_ID);
+            long time = jsonObject.getLong(__FIELD_TIME);
+            double amount = jsonObject.getDouble(__FIELD_AMOUNT);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                Log.e(MODULE_NAME, String.format("Reward amount:[%s] is not a finite number.", amount));
+                return E_ERROR_CODE.ERROR_JSON_DECODE_FAILED;
+            }
+
             String InOutString = jsonObject.getString(__FIELD_IN_OUT);
-            // valueOf needs the exact constant name and throws for any other string, which ends in
-            // ERROR_JSON_DECODE_FAILED.
-            this.InOut = E_CASH_OUT_DIRECTION.valueOf(InOutString);
+            E_CASH_OUT_DIRECTION inOut = findDirection(InOutString);
+            if (null == inOut)
+            {
+                Log.e(MODULE_NAME, String.format("Unknown reward direction:[%s].", InOutString));
+                return E_ERROR_CODE.ERROR_JSON_DECODE_FAILED;
+            }
+
+            this.Id = id;
+            this.Time = time;
+            this.Amount = amount;
+            this.InOut = inOut;
 
             return E_ERROR_CODE.OK;
         }
@@ -76,4 +97,23 @@
 
         return E_ERROR_CODE.ERROR_JSON_DECODE_FAILED;
     }
+
+    private static E_CASH_OUT_DIRECTION findDirection(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        for (E_CASH_OUT_DIRECTION direction : E_CASH_OUT_DIRECTION.values())
+        {
+            if (direction.name().equalsIgnoreCase(trimmed) || direction.toString().equalsIgnoreCase(trimmed))
+            {
+                return direction;
+            }
+        }
+
+        return null;
+    }
 }
